The voice session cleanup thread runs on its own and gives nothing back when it is done. Code that opens the cleanup has no clean way to follow up once the closing permit is released and the handler's session and held flag are cleared. It can only guess at the timing or poll those fields. I would like to be able to hand the cleanup an optional action that runs once, after all of its work is finished. Code that starts cleanup the way it does today must keep working exactly as before.

The thread finishes a closed voice session in a fixed order. It locks the session manager and reports the close. It frees the headset buttons. For a secure incoming call that never connected, it writes a missed call entry. It settles the contact and tells listeners there is no active call. Last, it calls SecureVoiceSession.releaseClosingPermit(), sets owner.held to false, sets owner.session to null and asks for a garbage collection. None of this reports back. run() simply returns, and the thread ends.

This matters because the end of run() is where the handler becomes reusable. The permit is free, and the two fields the thread reads are reset. Anything that has to wait for that point, such as starting the next session or updating state that depends on no call being in progress, has no signal to wait on. Polling owner.session would be fragile, since the field is also null before cleanup begins. Joining the thread would block the calling thread, and the handler probably starts this thread precisely so that it does not block the callback thread.

The handler creates the thread today with new SessionCleanupThread(this, "Voice session cleanup"). That call must still compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a Runnable, passing null. The action is stored in a final field next to owner. A Runnable needs nothing outside the standard library, and the action can capture whatever context the caller needs. I could define a listener interface that also carries the session, but the type of owner.session is not stated in these lines. The field is also null by the time the action runs, so passing it along would be misleading.

The action runs after System.gc(), as the last step of run(). Running it any earlier would defeat its purpose. Before releaseClosingPermit() the permit is still held. Before the field resets, owner.session still points at the closed session. I put the call in a small private helper, runCleanupDone(). It returns at once when no action was given. Otherwise it runs the action inside a try that catches RuntimeException and reports it through Logger.errorMessage, the same call the file already uses when the session manager is null. By the time the action runs, the cleanup has done all of its work. A failing callback should not escape as an uncaught exception on a thread named for cleanup, because that would make it look as if the cleanup itself failed. I deliberately do not wrap the whole body in a try/finally. That would change what happens today when, for example, the contact is null and the established branch throws. I do not want this change to alter that behaviour.

Two comments need updating. The class header says the thread ends by releasing the permit and resetting both fields, which will no longer be the final step. The remark that a null session manager is only logged and "the rest of the cleanup still runs" should also say that the completion action still runs, since a caller waiting on it needs that guarantee.

Example one: the handler constructs the thread with its current two arguments. onCleanupDone is null, so runCleanupDone() returns immediately. The sequence and every side effect are exactly what they are now: manager notified, buttons released, call log and contact handling, permit released, fields cleared, gc requested.

Example two: a caller passes a Runnable that throws IllegalStateException("busy"). Everything up to System.gc() runs as before. Then the action throws, and instead of an uncaught exception ending the thread, the log gets "Voice.onSessionClosed completion action failed: java.lang.IllegalStateException: busy" and the thread ends normally. If lockSessionManager returns null, the existing error is logged, the rest of the body continues as today, and the action still runs at the end.

A test should check three things. With the old constructor nothing new happens. With an action supplied, the action runs exactly once, and at that moment owner.session is null and owner.held is false. An action that throws is logged rather than propagated.

@@ -3,7 +3,8 @@
  * manager under its lock, frees the headset buttons, logs a missed secure call, settles the
  * contact's state and tells listeners there is no active call. It reads the session and held flag
  * left on its SessionEventHandler. At the end it releases the closing permit and resets both
- * fields.
+ * fields. An optional completion action, when given, runs last, after both fields are reset, so
+ * a caller can chain work that must not overlap the cleanup.
  */
 package com.brivolor.android.service;
 
@@ -18,9 +19,21 @@
 
     final SessionEventHandler owner;
 
+    /** Runs once the cleanup has finished, or null when nobody waits for it. */
+    final Runnable onCleanupDone;
+
     SessionCleanupThread (SessionEventHandler owner, String name) {
+        this(owner, name, null);
+    }
+
+    /**
+     * Creates a cleanup thread that runs the given action after the closing permit is released
+     * and the session fields are reset. The action may be null.
+     */
+    SessionCleanupThread (SessionEventHandler owner, String name, Runnable onCleanupDone) {
         super(name);
         this.owner=owner;
+        this.onCleanupDone=onCleanupDone;
     }
 
     @Override
@@ -30,7 +43,8 @@
         ActiveSessionManager sessionManager = ActiveSessionManager.lockSessionManager(this);
         Logger.noOpWarn("Voice.onSessionClosed got session manager");
 
-        // A null manager is only logged; the rest of the cleanup still runs.
+        // A null manager is only logged; the rest of the cleanup, including the completion
+        // action, still runs.
         if (sessionManager != null) {
             sessionManager.sessionClosed(owner.session);
             Logger.noOpWarn("Voice.onSessionClosed releasing session manager locker="+this);
@@ -77,6 +91,22 @@
         owner.held = false;
         owner.session=null;
         System.gc();
+        runCleanupDone();
+    }
+
+    /**
+     * Runs the completion action, if any. A failure in it is logged and swallowed so it cannot
+     * end the thread with an uncaught exception after the cleanup itself has finished.
+     */
+    private void runCleanupDone() {
+        if (onCleanupDone == null) {
+            return;
+        }
+        try {
+            onCleanupDone.run();
+        } catch (RuntimeException e) {
+            Logger.errorMessage("Voice.onSessionClosed completion action failed: "+e);
+        }
     }
 
 }
